The only cost figure for the grand judgment shows is one number for the most recent draw. It mixes in the one-off landing search and does not say which family it belongs to. A spike on the landing frame therefore looks like an expensive show, and a single sample says little about a show's usual cost. Make it possible to read, for each ritual family, the landing search cost separately from the drawing cost, and the drawing's latest, average and worst values, with a way to start measuring afresh. The existing overall figure must keep its meaning, and what is drawn must not change.

At present `draw` takes one timestamp into `spent` before the landing search and, after the pen is flushed, stores the difference in `lastNanos`. That one public static field is everything the class remembers about cost, and each call overwrites it. The preview tool divides it by 1.0E6 and prints it with two decimals, so whoever tunes a show sees one number in milliseconds.

Two different kinds of work end up in that number. Drawing happens on every call. The landing search runs only when the cast has landed and `landingPoint()` is still null, and the block ends by giving the cast a landing point, whether found or assumed, so it should happen once per cast. The comment above `spent` openly says the search is included. That is right for a total, but it leaves nobody able to tell a slow show from a slow search.

Take a landing frame where the search costs 4,000,000 ns and the drawing 1,000,000 ns. Today `lastNanos` is about 5,000,000 and the preview would print 5.00, then roughly 1.00 a frame later. If the preview samples now and then, it either misses the search or blames the show for it. With the new bookkeeping the same frame still gives about 5,000,000 in `lastNanos`, while `landingNanos` for that family reads about 4,000,000 and `drawNanos` about 1,000,000.

The second weakness is that one sample is a poor summary. Suppose three later draws of one family cost 1,000,000, 4,000,000 and 1,000,000 ns. `lastNanos` ends at 1,000,000 and the slow one is forgotten. With a total, a count and a maximum kept per family, the latest is 1,000,000, the average 2,000,000 and the worst 4,000,000. The worst value matters most for stutter, and the average is what I would compare before and after tuning a show.

I keep the records per family because the class already holds its shows in an array sized by `JudgmentLook.FAMILIES`, and parallel `long` arrays follow that shape without allocating anything during a frame. A single set of global statistics would be shorter, but switching the preview from one family to another would blend two shows into one average. A small record object per family would also work. For five numbers, though, it adds a type and an initialisation loop for little gain.

I considered moving the start of `lastNanos` past the landing search instead. That would be a tiny change, but it would quietly alter what the preview tool's existing output means, and the cost of the search would vanish altogether. So `lastNanos` stays the whole call, measured from the same point, and the finer figures sit beside it.

The split needs one more timestamp, `drawStart`, taken right after the landing block. The search time is written inside that block, so frames that do no search leave the previous value alone. `landingNanos` therefore means the family's latest search and does not fall to zero on the next frame, which is what makes it readable by a tool that samples late. Everything from `drawStart` to the end of the flush counts as drawing, including the camera matrix and the fade distance. Those are part of every frame, so they belong in the steady cost.

In the `finally` block I read the clock once into `done` and derive both differences from it, so the total and the drawing time share an end point. If the show throws, the pen is still flushed and the time is still recorded, just as `lastNanos` is now; that shortened frame then also counts in the family's average. I accept that, since the exception itself is the larger news. If the flush throws, neither figure is updated, which again matches how `lastNanos` behaves.

The ids handed to the new readers go through `JudgmentLook.clamp`, as does the family taken from the cast, so writer and reader land on the same slot. A family that has never been drawn has a count of zero, and the average has to guard against dividing by it; it returns 0, in line with the untouched latest and worst values. A `long` total of nanoseconds has room for centuries of drawing, so overflow is no concern.

A reset is needed because the worst value never comes down by itself. The first draw of a show probably pays for class loading and cold code, and without a way to clear it that figure would hide everything afterwards. I reset one family at a time, so restarting a measurement of one show leaves the others intact. It also clears the landing cost, which then reads 0 until that family's next search; a cast that already has its landing point will not search again. The method's comment says so.

Exact timings cannot be asserted, but relations can. A test should pin that a landing frame sets `landingNanos` and that the next frame leaves it unchanged, that the search and drawing times together never exceed `lastNanos` on that landing frame, that the worst value is at least the average, that drawing one family leaves another's figures alone, and that a reset returns all four readers to 0 for that family only. The preview's present line keeps compiling and keeps its meaning; having it print the new figures is a separate step.

@@ -3,7 +3,8 @@
  * resolves the show and, once the cast has landed, fills in its landing point a single time. It
  * then builds a camera-relative matrix and a far fade distance and hands them to the shared pen.
  * The pen is always flushed afterwards, and the time the whole call took is stored in lastNanos,
- * which the preview tool logs.
+ * which the preview tool logs. Each call is also booked under its family, with the one-off landing
+ * search kept apart from the drawing, so the steady cost of a show can be read on its own.
  */
 package com.example.mymod.trident.client.look;
 
@@ -35,6 +36,16 @@
     /** 上一帧画演出的耗时（纳秒），预览工具读它。 */
     public static long lastNanos;
 
+    /*
+     * Costs in nanoseconds per family, indexed like SHOWS. Drawing covers the matrix, the show and
+     * the flush. The landing search is booked in LANDING_NANOS only.
+     */
+    private static final long[] LANDING_NANOS = new long[JudgmentLook.FAMILIES];
+    private static final long[] DRAW_NANOS = new long[JudgmentLook.FAMILIES];
+    private static final long[] WORST_DRAW_NANOS = new long[JudgmentLook.FAMILIES];
+    private static final long[] TOTAL_DRAW_NANOS = new long[JudgmentLook.FAMILIES];
+    private static final long[] DRAW_COUNT = new long[JudgmentLook.FAMILIES];
+
     static {
         SHOWS[1] = new GazeShow();
         SHOWS[2] = new StarfallShow();
@@ -53,6 +64,44 @@
     /** 该仪式家族对应的演出；cast 为空时返回 null。 */
     public static GrandShow of(GrandJudgmentClientState.VisualCast cast) {
         return cast == null ? null : of(cast.family());
+    }
+
+    /** 该家族最近一次落点搜索的耗时（纳秒）；还没有搜索过时为 0。 */
+    public static long landingNanos(int family) {
+        return LANDING_NANOS[JudgmentLook.clamp(family)];
+    }
+
+    /** 该家族最近一次绘制的耗时（纳秒），不含落点搜索。 */
+    public static long drawNanos(int family) {
+        return DRAW_NANOS[JudgmentLook.clamp(family)];
+    }
+
+    /** 该家族自上次清零以来的平均绘制耗时（纳秒）；还没有画过时为 0。 */
+    public static long averageDrawNanos(int family) {
+        int slot = JudgmentLook.clamp(family);
+        return DRAW_COUNT[slot] == 0L ? 0L : TOTAL_DRAW_NANOS[slot] / DRAW_COUNT[slot];
+    }
+
+    /** 该家族自上次清零以来最慢一次绘制的耗时（纳秒）。 */
+    public static long worstDrawNanos(int family) {
+        return WORST_DRAW_NANOS[JudgmentLook.clamp(family)];
+    }
+
+    /** 清零该家族的耗时记录；落点搜索的耗时要到下一次搜索才会重新出现。 */
+    public static void resetNanos(int family) {
+        int slot = JudgmentLook.clamp(family);
+        LANDING_NANOS[slot] = 0L;
+        DRAW_NANOS[slot] = 0L;
+        WORST_DRAW_NANOS[slot] = 0L;
+        TOTAL_DRAW_NANOS[slot] = 0L;
+        DRAW_COUNT[slot] = 0L;
+    }
+
+    private static void bookDraw(int slot, long nanos) {
+        DRAW_NANOS[slot] = nanos;
+        WORST_DRAW_NANOS[slot] = Math.max(WORST_DRAW_NANOS[slot], nanos);
+        TOTAL_DRAW_NANOS[slot] += nanos;
+        DRAW_COUNT[slot]++;
     }
 
     /**
@@ -74,6 +123,7 @@
         // Timing starts before the landing search, so lastNanos includes that search as well as
         // the flush.
         long spent = System.nanoTime();
+        int slot = JudgmentLook.clamp(cast.family());
         // 落地之后还没有落点时补算一次：沿演出方向找命中的实顶。
         if (cast.sinceLanding(partial) >= 0.0F && cast.landingPoint() == null) {
             Vec3 shown = JudgmentfallSky.shownDirection(cast.direction(),
@@ -83,7 +133,10 @@
             // 找不到实顶就以推算的位置为落点，法线朝上。
             cast.landingPoint(found != null ? found
                     : new JudgmentfallSky.Landing(start, new Vec3(0.0, 1.0, 0.0)));
+            LANDING_NANOS[slot] = System.nanoTime() - spent;
         }
+        // The per-family drawing cost starts here, after the search.
+        long drawStart = System.nanoTime();
         Vec3 cameraPos = camera.m_90583_();
         // Translating by the negated camera position lets shows pass plain world coordinates to
         // the pen.
@@ -97,7 +150,9 @@
             show.draw(new GrandFrame(cast, camera, partial, strength), PEN);
         } finally {
             PEN.flush();
-            lastNanos = System.nanoTime() - spent;
+            long done = System.nanoTime();
+            lastNanos = done - spent;
+            bookDraw(slot, done - drawStart);
         }
     }
 }
